show() does not reliably leave an open sheet with a valid card highlighted. Called while the sheet is open, it closes it. If the remembered card has left the list, nothing is highlighted, yet confirm still hands over the old card. An empty list can crash it with the Activity already dimmed.

Wanted: an open sheet stays open and returns to the remembered card. A missing remembered card, or none confirmed yet, means the first card; merely showing a card must not remember it. With no cards, the sheet opens and confirm just closes it, without calling the listener. Dim only once the sheet has opened.

I start with what show() does when the sheet is already up. It marks the cards, refreshes the adapter, sees that popupWindow.isShowing() is true and calls popupWindow.dismiss(). The next lines test popupWindow against null before calling showAtLocation, and that test gives the problem away: by then the field can already have been cleared.

The clearing comes from the class's own dismiss(), which sets popupWindow to null and puts the window alpha back to 1.0. onPopupDismissed() does nothing but call dismiss(), and it is presumably registered as the window's dismiss listener, which PopupWindow runs during its own dismiss() call. So the close-and-reopen sequence never reaches the reopen half. The null check turns what would be a crash into a sheet that silently disappears, and startAnimation then runs on a view that is no longer on screen.

Take two calls to show() in a row with cards "11", "12" and "13". After the first call the sheet is open and the alpha is 0.6. Under the present lines the second call finds isShowing() true, dismisses, ends with popupWindow null and alpha 1.0, and skips showAtLocation. The caller asked for the sheet and loses it. Under the new lines the second call refreshes the highlight and the adapter, finds the window showing and returns, so the sheet is still there and the alpha is still 0.6.

I could make the reopen work instead, by rebuilding the window after the dismissal. That would mean a second inflation, a flash of full brightness and a second slide for a sheet the user is already looking at. The adapter is refreshed before the isShowing() check in any case, so an open sheet already has everything it needs at that point. Returning early is both smaller and calmer. It also means the slide plays only when the sheet really comes up.

The second weakness is the selection. The loop in show() assigns selectedBean only when an id matches selectedId. If no card matches, every card gets setSelected(false) and selectedBean keeps whatever it held before. The confirm branch then trusts that field, stores its id again and passes it to the listener.

With values: the user confirms "12", so selectedId is "12" and selectedBean is that card. The list later holds only "11" and "13". Today show() highlights neither, and pressing confirm reports card "12", which the sheet does not even display. With the new lines no id matches, so the first card, "11", is highlighted and becomes selectedBean, and confirm reports "11". What the user sees and what the listener receives agree again.

Falling back to the first card is not a new policy. show() already does it while selectedId is empty, and the field's own comment promises it. Extending it to a remembered card that has gone is the least surprising choice. Leaving nothing highlighted and making confirm inert would be honest too, but it would force an extra tap on the user in one case and not in the other, for no visible reason.

There is a related slip in how the fallback works now: it writes the first card's id into selectedId. The comment says the field stays empty until a confirm, but merely opening the sheet fills it. If the user cancels and the list then gains a new first card, the next show() goes back to the older card as though it had been chosen. I want the lookup to leave selectedId alone, so that only the confirm branch changes it. This also helps when a confirmed card vanishes and later returns: its id is still held, so it is highlighted again unless another card has been confirmed meanwhile.

An empty list needs a deliberate answer, because the fallback reads get(0). Today, with nothing remembered, that call throws, and it does so after the Activity attributes have been set to 0.6, so anything that survives the exception is left with a dim window. With an id already remembered the get(0) is skipped and the stale card can be confirmed instead. If I only widened the fallback, that second case would begin to throw as well, which would be worse than now. So an empty list gives no highlighted card and the sheet still opens.

That makes a null selectedBean a state confirm can really meet. The present branch would pass null on to the listener, and I have no grounds to assume that implementations accept it. Reporting a choice when there was none is wrong anyway, so I call the listener only when a card is highlighted and let dismiss() run in both cases. For any non-empty list a card is always highlighted after show(), so those callers still get exactly one call per confirm.

The dimming moves for the same reason: it should describe an open sheet. At the moment the alpha drops to 0.6 while the window is still being built, before showAtLocation has had a chance to fail, for example on a bad window token. Setting it straight after showAtLocation means a failed opening leaves the Activity at its normal brightness. The restore in dismiss() uses the same three steps with 1.0, so one small private helper taking the alpha serves both sides, and the values do not change.

I also want one way to highlight a card. The tap handler and show() both set selectedBean and mark the cards by id, in slightly different forms, and it is that difference which lets show() leave the field stale. With a shared method that assigns the field and marks the list together, the two cannot drift apart. The tap handler keeps its meaning: it moves the highlight, notifies the adapter and leaves selectedId untouched.

One consequence deserves a thought. If the user has tapped "13" without confirming and show() is called again on the open sheet, the highlight goes back to the remembered card. The present code already marks the remembered card at that moment, before it closes the sheet, so I keep that meaning and do not preserve the unconfirmed tap. Comments that describe the fallback, the null argument or the requirement for at least one card have to follow the new behaviour.

Tests should pin the cases that go wrong now. Two consecutive show() calls must leave isShowing() true and the alpha at 0.6. A remembered "12" that is missing from the list must give "11" on confirm. Opening, cancelling and putting a new card at the front must highlight the new card. An empty list must open, and confirm must close it with the listener untouched. I would add an ordinary round trip, tapping "13", confirming and showing again, to check that "13" is still the card that comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing bank cards so the user can pick one; it is built through its
  * Builder with the card list, a listener and an anchor view. show() inflates the popup when none
- * exists, marks the remembered card as selected, dims the host Activity window and slides the
- * sheet up. Tapping an item only moves the highlight, while the confirm button passes the
+ * exists, marks the remembered card as selected (or the first card when the remembered one is not
+ * in the list), slides the sheet up and dims the host Activity window. When the sheet is already
+ * open, show() only brings its list and highlight up to date.
+ * Tapping an item only moves the highlight, while the confirm button passes the
  * highlighted card to the listener and remembers its id for the next show(). dismiss() clears
  * popupWindow and restores full opacity, so the next show() builds a new window. The context must
  * be an Activity, since it is cast to one.
@@ -43,12 +45,13 @@
     private TranslateAnimation slideAnimation;
     private BankCardSelectAdapter adapter;
     /**
-     * Id of the last confirmed card. It stays empty until a confirm, and until then show() falls
-     * back to the first card.
+     * Id of the last confirmed card. It stays empty until a confirm. While it is empty, or names a
+     * card that is no longer in the list, show() falls back to the first card.
      */
     private String selectedId = "";
     /**
      * The card currently highlighted, which may differ from selectedId until confirm is pressed.
+     * It is null when the sheet was shown with an empty list.
      */
     private DataBean selectedBean;
     public BankCardSelectPopup(Builder builder) {
@@ -114,12 +117,6 @@
             adapter.setOnItemClickListener((org.byteam.superadapter.OnItemClickListener) BankCardSelectPopup.this::onItemClick);
             WindowManager wm = (WindowManager)  ((Activity)context).getWindowManager();
             Display display = wm.getDefaultDisplay();
-            Window window = ((Activity)context).getWindow();
-            WindowManager.LayoutParams lp =  window.getAttributes();
-            // Dims the whole Activity window to 60% opacity while the popup is open; dismiss()
-            // sets it back to 1.0.
-            lp.alpha = 0.6f;
-            ((Activity)context).getWindow().setAttributes(lp);
             //初始化弹出框
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -138,27 +135,19 @@
             slideAnimation.setDuration(200);
         }
 
-        // bankCards must hold at least one card, since get(0) is read when nothing has been
-        // confirmed yet.
-        if(TextUtils.isEmpty(selectedId)){
-            selectedId = bankCards.get(0).getId();
-        }
-        // Highlights the card whose id equals selectedId. If none matches, selectedBean keeps its
-        // previous value.
-        for (DataBean bean : bankCards){
-            boolean selected = TextUtils.equals(bean.getId(),selectedId);
-            bean.setSelected(selected);
-            if(selected){
-                selectedBean = bean;
-            }
-        }
+        // Sets selectedBean anew on every call, so it never points to a card that has left the
+        // list.
+        highlight(findInitialCard());
         adapter.replaceAll(bankCards);
+        // An open sheet needs only the refreshed list. Dismissing it here would also run
+        // dismiss(), which clears popupWindow and leaves nothing to show again.
         if(popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
-        if(popupWindow!=null){
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
-        }
+            return;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        // Dims the whole Activity window to 60% opacity once the popup is open; dismiss() sets it
+        // back to 1.0.
+        setWindowAlpha(0.6f);
         popupView.startAnimation(slideAnimation);
     }
 
@@ -166,11 +155,38 @@
     private void onItemClick(View view, int viewType, int position) {
         // Moves only the highlight. selectedId changes on confirm, so a cancel followed by show()
         // brings back the last confirmed card.
-        selectedBean = bankCards.get(position);
+        highlight(bankCards.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card to highlight when the sheet is shown: the last confirmed one if it is still
+     * in the list, otherwise the first one, or null if the list is empty. selectedId is left alone,
+     * since only a confirm may change it.
+     */
+    private DataBean findInitialCard() {
+        if(bankCards.isEmpty()){
+            return null;
+        }
+        if(!TextUtils.isEmpty(selectedId)){
+            for (DataBean bean : bankCards){
+                if(TextUtils.equals(bean.getId(),selectedId)){
+                    return bean;
+                }
+            }
+        }
+        return bankCards.get(0);
+    }
+
+    /**
+     * Makes the given card the highlighted one and marks the list to match. The card may be null
+     * only when the list is empty.
+     */
+    private void highlight(DataBean card) {
+        selectedBean = card;
         for (DataBean bean : bankCards){
-            bean.setSelected(TextUtils.equals(selectedBean.getId(),bean.getId()));
-        }
-        adapter.notifyDataSetChanged();
+            bean.setSelected(TextUtils.equals(card.getId(),bean.getId()));
+        }
     }
 
     private void onPopupDismissed(){// pop消失回调
@@ -191,12 +207,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // With an empty list nothing is highlighted, so there is no choice to report and
+                // the sheet just closes.
                 if(selectedBean!=null){
                     selectedId = selectedBean.getId();
+                    // The listener must be set, because it is called without a null check.
+                    listener.onBankCardSelected(selectedBean);
                 }
-                // The listener must be set, because it is called without a null check. It receives
-                // null only if no card was ever highlighted.
-                listener.onBankCardSelected(selectedBean);
                 dismiss();
                 break;
         }
@@ -208,10 +225,16 @@
             // popup.
             popupWindow = null;
             //恢复窗口透明度
-            WindowManager.LayoutParams lp =  ((Activity)context).getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            ((Activity)context).getWindow().setAttributes(lp);
-        }
+            setWindowAlpha(1.0f);
+        }
+    }
+
+    // Sets the opacity of the host Activity window.
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity)context).getWindow();
+        WindowManager.LayoutParams lp =  window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public interface BankCardSelectListener{// 银行卡选择
